During a phone call the radio is always handled the same way: the music stream is muted, while the station keeps streaming in the background. When the call ends, the listener has missed what aired and has used data for audio nobody heard. Some listeners would rather have playback paused for the call and resumed afterwards. Others want the app to leave the audio alone altogether. The player should let the app choose between these behaviours. Muting stays the default, so nothing changes for code that never makes a choice.

The phone listener inside PlayerStatic has one fixed behaviour. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it sets the music stream volume to 0, guarded by volumeNotMuted so that a ringing event followed by an offhook event mutes only once. On CALL_STATE_IDLE it clears the guard and sets the stream back to mVolume. Nothing tells the player that a call is going on, so the stream, its buffering and ICY polling all continue silently. A caller cannot change this. The listener is created and registered by initPhoneListener, and apart from the level that setCurrentVolume stores for it to restore, no public member affects what it does.

What I want is a per-player choice among three actions, read by the listener each time the call state changes: mute (today's behaviour and the default), pause, and none. The choice belongs on PlayerStatic itself, not in a new listener class. The singleton already owns the listener, the player and the pause machinery. Callers reach it through getInstance and already set it up with initAudioManager and play, so a setter and a getter next to initPhoneListener fit the way it is used now. The action values will be public int constants, in the same style as the file's private state and message codes. The setter maps any unknown value to muting, so a bad argument can only give the old behaviour.

For pausing I mean to reuse doPauseResume and not call stop(). doPauseResume toggles the player, moves both mTargetState and mCurrentState to STATE_PAUSED or STATE_PLAYING, and broadcasts BROADCAST_PLAYER_PAUSED or BROADCAST_PLAYER_PLAYING. The screens that follow those broadcasts therefore show the right button during and after the call without any new intent. stop() would release the player, reset the retry budget, send the stopped broadcast and call StopIcy. Resuming after that would mean a full play() with parsing and buffering, and the listener would also have to remember the PlayerType. Pausing keeps the connection state the player already has, and a later resume follows exactly the path the play button takes when play() sees the same URL while the target is paused.

The central rule is that the listener only resumes a pause it caused itself. A new flag in the listener, pausedByCall, is set only when its own call to doPauseResume left the target paused. On the idle state it is cleared, and doPauseResume runs again only if isPausedTarget() is still true. This covers the cases where the user acted during the call. If the user pressed stop, mTargetState is STATE_IDLE and nothing resumes. If the user chose another station, play() set the target to playing, and the resume is skipped. If the user resumed by hand, the target is already playing, and a second toggle would pause it again, so the check matters. A pause the user made before the call never sets pausedByCall, so the call ending never starts audio the user had paused.

Pausing is only safe when there is an audible player. mTMediaPlayAudio can be null while the playlist is still being parsed (mCurrentState 11 or 12), or it can exist but still be preparing (mCurrentState 1). If I called doPauseResume then, it would either do nothing or toggle a player that is not prepared. Worse, the stream could finish preparing in the middle of the call and start sounding. In pause mode I therefore pause only when the target is playing, the player exists and mCurrentState is STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERING_END. Otherwise, if playback is wanted, I fall back to muting. If after the toggle isPausedTarget() is still false, doPauseResume has already put the target back to playing, and the same mute fallback applies. When the target is not playing at all in pause mode, there is nothing to silence and the listener does nothing.

Restoring the volume has to match. Today the idle branch always writes mVolume to the stream. In mute mode I keep exactly that, idle events that follow no call included, so code that never chooses an action behaves as before. In pause and none mode the volume is written back only if volumeNotMuted shows that this listener actually muted the stream during the call, which can only happen through the pause-mode fallback. Otherwise a paused radio would still have its volume overwritten on every idle state, and the none mode would not really leave the audio alone. volumeNotMuted is still set back to true after the idle branch in every mode.

The duplicate-event guard also works for the new paths. A single helper handles both active states. It returns at once when pausedByCall is already set or the action is none. The mute itself stays behind volumeNotMuted in a small second helper, so ringing then offhook still mutes only once. In pause mode the pause is attempted only while volumeNotMuted is true. If ringing arrived while the stream was still preparing and caused a mute, a later offhook does not also pause a stream that has since become audible. The idle state then restores the volume, and the user hears the stream come back as before.

Example one, pause mode with the radio playing (mTargetState 3, mCurrentState 3). Today ringing sets the volume to 0, offhook does nothing more, and idle sets it to mVolume, say 7, while the stream runs all along. With the new lines, ringing calls doPauseResume, both states become 4, BROADCAST_PLAYER_PAUSED goes out and pausedByCall is true. Offhook returns at once. Idle clears the flag, sees isPausedTarget() true, calls doPauseResume, both states become 3 and BROADCAST_PLAYER_PLAYING goes out. setStreamVolume is never called, because the action is not mute and volumeNotMuted stayed true.

Example two, pause mode with the stream still preparing (mTargetState 3, mCurrentState 1). Today the volume goes to 0 and comes back to mVolume. With the new lines the state check fails, so the listener mutes as before and clears volumeNotMuted. On idle, pausedByCall is false, so nothing resumes. Because volumeNotMuted is false, mVolume is written back, and the result is the same as today.

The action is read from the outer field each time, not copied into the listener when it is registered. A change therefore takes effect from the next call-state event without registering the listener again, which matters because initPhoneListener builds a fresh listener on every call. If the mode switches from pause to mute in the middle of a call, the idle branch still resumes the pause it made (pausedByCall is still set) and then, in mute mode, writes the volume back. Nothing stays paused for good.

Threads need no new locking. PhoneStateListener callbacks probably arrive on the main looper, the same thread that created playerHandler for the first play, so doPauseResume runs where the play button would run it. mCallAction is a plain int that is written by the UI and read on that same thread.

Outside the listener, the doc comments have to be corrected. The listener's comment and initPhoneListener's comment both say that calls mute the music stream, which is now true only in the default mode. The setter's comment should name the three values and the fallback for unknown values. No existing signature changes. getInstance, play, doPauseResume, stop and the volume methods keep their behaviour, and every current caller gets what it gets today, because the default stays CALL_ACTION_MUTE.

Tests should drive MyPhoneCallListener through state sequences with a fake player. Mute mode should give exactly today's sequence of setStreamVolume values (0 on ringing, none on offhook, mVolume on idle). Pause mode while playing should pause once and resume once with no volume writes. Pause mode while preparing should mute and restore. Pause mode with a stop during the call should end stopped, and a manual resume during the call should stay playing after idle. None mode should cause no volume writes and no state changes.

@@ -51,6 +51,14 @@
 	private static final int STATE_BUFFERING = 13;
 	private static final int STATE_BUFFERING_END = 14;
 	/**
+	 * Values for setCallAction. They choose what happens to the radio while a phone call rings or
+	 * is active: the music stream is muted (the default), playback is paused and resumed when the
+	 * line goes idle, or nothing is done.
+	 */
+	public static final int CALL_ACTION_MUTE = 0;
+	public static final int CALL_ACTION_PAUSE = 1;
+	public static final int CALL_ACTION_NONE = 2;
+	/**
 	 * Starting retry budget for mCurrentIndex, which playNextStreaming4List spends after reaching
 	 * the end of the lists. It is restored whenever a stream starts playing and on stop.
 	 */
@@ -130,6 +138,11 @@
 	 */
 	private int mMaxVolume = 14;
 	private int mVolume = 7;
+	/**
+	 * What the call listener does during a call. It is read on every call state change, so a new
+	 * value takes effect from the next change.
+	 */
+	private int mCallAction = CALL_ACTION_MUTE;
 
 	/**
 	 * Cleared while an updateIcy thread runs, so the two-second tick never starts a second fetch.
@@ -169,12 +182,19 @@
 	};
 
 	/**
-	 * Mutes the music stream while a call rings or is active, and sets it back to mVolume when the
-	 * line goes idle. volumeNotMuted stops a ringing event followed by an offhook event from
-	 * muting twice.
+	 * Acts on the radio while a call rings or is active, as mCallAction chooses. In mute mode it
+	 * mutes the music stream and sets it back to mVolume when the line goes idle. In pause mode it
+	 * pauses audible playback and resumes it when the line goes idle, and it mutes instead if the
+	 * stream is still starting. volumeNotMuted and pausedByCall stop a ringing event followed by an
+	 * offhook event from acting twice.
 	 */
 	private class MyPhoneCallListener extends PhoneStateListener {
 		private boolean volumeNotMuted = true;
+		/**
+		 * Set only when this listener paused playback, so the idle state undoes a pause it caused
+		 * and never one the user chose.
+		 */
+		private boolean pausedByCall = false;
 
 		public MyPhoneCallListener() {
 		}
@@ -183,25 +203,62 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				if (pausedByCall) {
+					pausedByCall = false;
+					// A stop, a new play or a manual resume during the call changed the target, and
+					// then the user's choice stands.
+					if (isPausedTarget())
+						doPauseResume();
+				}
+				// Mute mode restores the volume on every idle state. The other modes restore it
+				// only if this listener muted the stream during the call.
+				if (mCallAction == CALL_ACTION_MUTE || !volumeNotMuted) {
+					// Restores mVolume, the level last read by an init method or set through
+					// setCurrentVolume.
+					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+				}
 				volumeNotMuted = true;
-				// Restores mVolume, the level last read by an init method or set through
-				// setCurrentVolume.
-				mAM.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (volumeNotMuted) {
-					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					volumeNotMuted = false;
-				}
+				onCallActive();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (volumeNotMuted) {
-					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					volumeNotMuted = false;
-				}
+				onCallActive();
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+
+		/**
+		 * Runs for ringing and offhook. Once playback is paused or the stream muted, later events
+		 * of the same call do nothing.
+		 */
+		private void onCallActive() {
+			if (pausedByCall || mCallAction == CALL_ACTION_NONE)
+				return;
+			if (mCallAction == CALL_ACTION_PAUSE) {
+				if (!isPlayingTarget())
+					return;
+				// Only an audible stream is paused. A stream still parsing or preparing has nothing
+				// to pause yet and could start sounding during the call, so it is muted instead.
+				if (volumeNotMuted
+						&& mTMediaPlayAudio != null
+						&& (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING || mCurrentState == STATE_BUFFERING_END)) {
+					doPauseResume();
+					if (isPausedTarget()) {
+						pausedByCall = true;
+						return;
+					}
+				}
+			}
+			muteForCall();
+		}
+
+		private void muteForCall() {
+			if (volumeNotMuted) {
+				mAM.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				volumeNotMuted = false;
+			}
 		}
 	}
 
@@ -798,8 +855,24 @@
 	}
 
 	/**
-	 * Reads the volume like initAudioManager, then registers the call listener that mutes the
-	 * music stream during calls.
+	 * Chooses what the call listener does during calls. CALL_ACTION_MUTE (the default) mutes the
+	 * music stream, CALL_ACTION_PAUSE pauses playback and resumes it afterwards, and
+	 * CALL_ACTION_NONE leaves the radio alone. Any other value falls back to muting.
+	 */
+	public void setCallAction(int callAction) {
+		if (callAction == CALL_ACTION_PAUSE || callAction == CALL_ACTION_NONE)
+			mCallAction = callAction;
+		else
+			mCallAction = CALL_ACTION_MUTE;
+	}
+
+	public int getCallAction() {
+		return mCallAction;
+	}
+
+	/**
+	 * Reads the volume like initAudioManager, then registers the call listener that mutes or
+	 * pauses the radio during calls, as setCallAction chose.
 	 */
 	public void initPhoneListener() {
 
